The recharge screen's tests leave several refusals unproven. After the first "Invalid Mobile Number." toast, the tariff button's check reads the latest toast, so it would still pass if that button showed nothing. Only an empty mobile number and an empty amount are tried, though a nine-digit number and an amount of zero are the likelier mistakes. Nothing confirms that a refused tap or a cancelled confirmation leaves the dealer's backend balance untouched, even though a comment claims the cancel charges nothing. The tests should prove each refusal with a toast of its own, cover these inputs, and check that no money moved.

Today the bad-input test taps proceed, asserts that the latest toast reads "Invalid Mobile Number.", then taps tariff and asserts the same text again. ShadowToast.getTextOfLatestToast only reports the most recent toast ever shown. If the tariff button silently did nothing, the latest toast would still be the one proceed raised a moment earlier, and the second assertion would pass. The file already knows this trap: typeUnknownNumber counts toasts before typing so that an older identical toast cannot end its wait. The validation checks never got the same care.

I want a small helper that records ShadowToast.shownToastCount, taps the given button, then asserts that the count rose by exactly one and that the newest toast carries the expected message. The existing assertions run straight after performClick with no polling, so these validation toasts are synchronous. The helper can therefore assert at once instead of waiting. Requiring exactly one new toast is stricter than "at least one". It also catches a button that raises a second, unexpected toast next to the right one.

I could reuse Screens.waitFor the way typeUnknownNumber does. But that polls until a condition holds, and a synchronous refusal should hold at once. A wait would hide a refusal that slipped onto a later message. A direct assertion keeps the check as strict as the code it replaces.

Next are the inputs the test never tries. An empty field is the easy case. A number one digit short is the realistic slip, so I type "900000060", nine digits, and expect both proceed and tariff to refuse it with "Invalid Mobile Number.". The lookup probably waits for a full number before asking the backend. In any case the helper checks each toast before the main looper runs queued work again, since this test only drains the looper through explicit idle calls and waits. Right after that, typeUnknownNumber types the twelve-digit number. It counts toasts itself, so the earlier refusals cannot confuse its wait, and the length-cap assertion on "9000000604" stays as it is.

For the amount, the current test only leaves the field empty before expecting "Invalid Amount.". An amount of "0" fits the field's digit limits but is no recharge at all. I check that proceed refuses it with the same message, then set "1234567890" as before. The field still keeps "12345678" and the operator check still answers "Invalid Operator.". The order of the checks (mobile, then amount, then operator) is untouched, and every existing assertion keeps its text.

None of these refusals may reach the backend. So the test reads the dealer's balance before it opens the screen and compares it with a fresh balance() reading after the last refused tap. With a baseline such as "100.00", the end of the test must read "100.00" again. Other tests in the file debit the same account, but they run one after another, and the ones that check a debit each read their own baseline, as the file's header comment asks.

The special-operator test has the same gap on the cancel path. Its comment says the position-8 recharge is cancelled "so nothing is charged", yet the baseline is read only after the cancel. That ordering would hide a cancel that went ahead anyway. I move the balance read to the top of the test. I keep a handle on the confirm dialog returned by dialogTitled instead of fetching ShadowDialog.getLatestDialog a second time. After tapping BTN_CANCEL1 I assert that the dialog is no longer showing and that the balance still equals the baseline.

Because the cancel charges nothing, the same baseline stays right for the fast recharge that follows. balanceFollowsBackend(screen, before, 15) keeps working unchanged. For example, from "100.00" the cancelled Rr BSNL for 20 must leave "100.00", and the Stv BSNL for 15 must then leave "85.00" on the backend and on the screen. If the cancel wrongly charged 20, the new assertion fails at once with "80.00", and no longer passes quietly as a shifted baseline.

Nothing outside the test file changes. fromHome and logo keep their signatures, and the helper uses only ShadowToast calls that the file already makes. I also correct the two comments that would become wrong: the one about the baseline being taken just before the only successful recharge, and the one about cancelling, which now states that the dialog closes.

With the current lines, a tariff button that did nothing after an empty number would pass the test. With the stricter check it fails, because the toast count stays the same. A nine-digit number or a zero amount is not exercised at all today. Afterwards both must bring their own refusal toast, and both must leave the backend balance as it was.

@@ -191,6 +191,17 @@
         screen.findViewById(R.id.rechbtnproceed).performClick();
     }
 
+    /**
+     * Taps a button and checks that it answers with exactly one new toast carrying the message; the
+     * latest toast alone could be left over from an earlier tap with the same text.
+     */
+    static void rejects(Activity screen, int button, String message) {
+        int toasts = ShadowToast.shownToastCount();
+        screen.findViewById(button).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void rechargeShowsTheBackendsAnswerAndBalance() throws Exception {
         // Read before opening the screen, as the baseline for the debit check.
@@ -216,14 +227,17 @@
 
     @Test
     public void specialOperatorSendsStvWithMaskedPinAndFastRequestToasts() throws Exception {
-        RechargeActivity screen = dealerRecharge();
-        // Position 8 shows as BSNL and confirms as Rr; that one is cancelled, so nothing is
-        // charged.
+        // Baseline taken before any recharge in this test, so the cancelled one is checked too.
+        String before = balance(Screens.DEALER, "1234");
+        RechargeActivity screen = dealerRecharge();
+        // Position 8 shows as BSNL and confirms as Rr; that one is cancelled, so its dialog closes
+        // and nothing is charged.
         fill(screen, "9000000602", 8, "20");
-        assertEquals("Rr BSNL 9000000602 20 ****", text(dialogTitled("Confirm Details"), R.id.textViewmsg1));
-        ShadowDialog.getLatestDialog().findViewById(R.id.BTN_CANCEL1).performClick();
-        // Baseline taken just before the only recharge in this test that goes through.
-        String before = balance(Screens.DEALER, "1234");
+        Dialog cancelled = dialogTitled("Confirm Details");
+        assertEquals("Rr BSNL 9000000602 20 ****", text(cancelled, R.id.textViewmsg1));
+        cancelled.findViewById(R.id.BTN_CANCEL1).performClick();
+        assertFalse(cancelled.isShowing());
+        assertEquals(before, balance(Screens.DEALER, "1234"));
         ((CheckBox) screen.findViewById(R.id.chkbxfastrech)).performClick();
         fill(screen, "9000000603", 9, "15");
         Dialog confirm = dialogTitled("Confirm Details");
@@ -239,23 +253,30 @@
 
     @Test
     public void badInputIsNamedAndLengthsAreLimited() throws Exception {
-        RechargeActivity screen = dealerRecharge();
-        // Both proceed and tariff check the mobile number first.
-        screen.findViewById(R.id.rechbtnproceed).performClick();
-        assertEquals("Invalid Mobile Number.", ShadowToast.getTextOfLatestToast());
-        screen.findViewById(R.id.rechbtntariff).performClick();
-        assertEquals("Invalid Mobile Number.", ShadowToast.getTextOfLatestToast());
+        // Baseline for checking that no refused tap charges anything.
+        String before = balance(Screens.DEALER, "1234");
+        RechargeActivity screen = dealerRecharge();
+        // Both proceed and tariff check the mobile number first, each with a toast of its own.
+        rejects(screen, R.id.rechbtnproceed, "Invalid Mobile Number.");
+        rejects(screen, R.id.rechbtntariff, "Invalid Mobile Number.");
+        // Nine digits is one short of a mobile number and is refused the same way as none.
+        set(screen, R.id.rechedtmobile, "900000060");
+        rejects(screen, R.id.rechbtnproceed, "Invalid Mobile Number.");
+        rejects(screen, R.id.rechbtntariff, "Invalid Mobile Number.");
         typeUnknownNumber(screen, "900000060455");
         // Twelve digits typed, ten kept: the field caps its length.
         assertEquals("9000000604", text(screen.getWindow().getDecorView(), R.id.rechedtmobile));
-        screen.findViewById(R.id.rechbtnproceed).performClick();
-        assertEquals("Invalid Amount.", ShadowToast.getTextOfLatestToast());
+        rejects(screen, R.id.rechbtnproceed, "Invalid Amount.");
+        // A zero amount fits the field but is no recharge at all.
+        set(screen, R.id.rechedtamount, "0");
+        rejects(screen, R.id.rechbtnproceed, "Invalid Amount.");
         set(screen, R.id.rechedtamount, "1234567890");
         // The amount field keeps eight of the ten digits.
         assertEquals("12345678", text(screen.getWindow().getDecorView(), R.id.rechedtamount));
-        screen.findViewById(R.id.rechbtnproceed).performClick();
         // The checks run mobile, then amount, then operator.
-        assertEquals("Invalid Operator.", ShadowToast.getTextOfLatestToast());
+        rejects(screen, R.id.rechbtnproceed, "Invalid Operator.");
+        // None of the refused taps reached the backend.
+        assertEquals(before, balance(Screens.DEALER, "1234"));
     }
 
     /** Types a number the lookup knows, waits for its operator, opens the tariff plans and checks their header. */
